The editor's export tests choose an export size through a helper that is fragile. It assumes the newest window is the size popup, and if the popup never opened it searches the editor's own window instead. It only looks at list rows that happen to be laid out, and it "taps" a row view rather than picking the list entry, so the chosen size may never reach the editor. The video half of the export test also taps export straight after changing size and does not check that Close started nothing. Choosing a size should fail clearly when it cannot happen, and the video export should be exercised only once the editor is ready.

The size helper taps btn_size and then asks the shadow window manager for all of its views. It treats the last view as the popup, runs findList over it, and loops over sizes.getChildCount(). For each child it compares the android.R.id.title text with getString(title, 720) and calls Tap.on on the row. Nothing in those lines checks that the tap actually added a window. If the popup has not been shown yet, or is posted for later, the last window is whatever was there before, which is usually the editor's own decor view. findList then either returns null, and the loop throws a bare NullPointerException on sizes.getChildCount(), or it finds some unrelated ListView inside the editor and searches the wrong list.

Here is a concrete case. Say only the editor's window exists when the helper starts, so the list has one view. If the popup is added immediately, the list holds two views and index 1 is searched, which is correct. If the popup appears only after the main looper runs, the list still holds one view, windows.get(0) is the editor, and the failure is either a NullPointerException or a misleading "no size entry". What I want here is a clear statement that the popup did not open.

The fix is to count the windows before the tap, idle the main looper after it, and assert that the count grew. After that, only the windows added since the tap are searched, newest first, down to the recorded count. In the example, before is 1 and the search covers index 1 only. If nothing was added, the assertion message says the popup did not open. If a new window holds no ListView, a second assertion says so, instead of a null slipping through. This needs assertNotNull as a new static import.

I considered keeping the "last window" rule and just adding a null check. That would still let the editor's own list be mistaken for the popup whenever the popup is slow to appear. The before-count is the only thing that really separates the new window from the old ones. I am assuming the tap only adds windows and never removes one at the same moment. For a popup that seems safe.

The second weakness is reading rows through getChildCount and getChildAt. Those only return the rows the ListView has laid out. A popup window under Robolectric may not have been measured at all, in which case there are no children even though the adapter holds every size. An entry scrolled out of view would also be missed. Going through the adapter avoids both problems. I iterate adapter.getCount(), build each row with adapter.getView(i, null, sizes), and read its title. This needs ListAdapter imported from android.widget.

Picking the entry changes in the same way. The title view belongs to a menu-style list, and such lists most likely react through their item-click listener, not through a click on the row view. So I call sizes.performItemClick(row, i, adapter.getItemId(i)), which is how the ListView itself reports a tap on an entry. Then I idle the looper so the editor handles the choice before the helper returns. The error thrown when no entry matches stays "no size entry", so that failure reads the same as before. The matching rule is also unchanged: the same string resource formatted with 720.

In the GIF-and-video test, the export button is first waited for with export::isEnabled, because it stays disabled until the preview is prepared. After the second size(ed, export_size_p), though, the test taps export at once. Choosing a new size probably prepares the preview again. So the tap can land on a disabled button, and the test would then pass or fail on timing rather than on the dialog's behaviour. I add a second waitFor(export::isEnabled) after that size change, with a comment that says why.

The Close path is checked only through assertFalse(ed.activity.isFinishing()). That proves the editor kept running, but a Close that wrongly started the export screen would still pass. The GIF intent has already been consumed with getNextStartedActivity at that point, so the started-activity queue should be empty. I sharpen the check with assertNull(shadowOf(ed.activity).peekNextStartedActivity()) after the idle. Home.export(ed) then drives the real export exactly as before, and the RESULT_OK and byte-for-byte checks on edit_result stay untouched.

The edge cases I care about are these. The popup may open synchronously or after a post, and the idle covers both. A previous popup left registered from the earlier size call is not a problem, because it is already included in the recorded count. An adapter whose rows have no android.R.id.title view is skipped thanks to the instanceof check, as in the old loop. Together these changes make a broken size popup fail with a precise message, and they let the video half of the test assert what Close really promised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,22 +157,38 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Picks an entry of the editor's size list (btn_size). */
+    /**
+     * Picks an entry of the editor's size list (btn_size). The entry is looked up through the
+     * list's adapter, so a row that is not laid out is still found, and it is picked the way the
+     * list itself reports a tap on an entry.
+     */
     private static void size(EditorTestHelper ed, int title) {
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(ed.activity.getWindowManager());
+        // Windows present before the tap. The size popup must be one added after them.
+        int before = wm.getViews().size();
         Tap.on(ed.activity.findViewById(com.pelvovik.R.id.btn_size));
-        // The size popup is a window of its own. The last view in the window manager's list is
-        // taken as the newest window, which is the popup.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(ed.activity.getWindowManager())).getViews();
-        ListView sizes = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            View row = sizes.getChildAt(i);
-            if (row.findViewById(android.R.id.title) instanceof TextView
-                    && ((TextView) row.findViewById(android.R.id.title)).getText().toString().equals(ed.activity.getString(title, 720))) {
-                Tap.on(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The size popup is a window of its own, added by the tap. Only windows added since the
+        // tap are searched, newest first, so a list in the editor's own window is never taken for it.
+        List<View> windows = wm.getViews();
+        assertTrue("the size popup did not open", windows.size() > before);
+        ListView sizes = null;
+        for (int w = windows.size() - 1; sizes == null && w >= before; w--) {
+            sizes = findList(windows.get(w));
+        }
+        assertNotNull("the size popup holds no list", sizes);
+        String wanted = ed.activity.getString(title, 720);
+        ListAdapter adapter = sizes.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, sizes);
+            View label = row.findViewById(android.R.id.title);
+            if (label instanceof TextView && ((TextView) label).getText().toString().equals(wanted)) {
+                sizes.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Reached when no row of the popup list matches, so the size entry cannot be tapped.
+        // Reached when no entry of the popup list matches, so the size entry cannot be picked.
         throw new AssertionError("no size entry");
     }
 
@@ -214,11 +232,15 @@
 
         // Video: Cancel stops it; Sure exports what the editor holds (the first pick, the stand-in's copy).
         size(ed, com.pelvovik.R.string.export_size_p);
+        // A new size prepares the preview again, so the export button is waited for once more.
+        ed.waitFor(export::isEnabled);
         Tap.on(export);
-        // Close dismisses the dialog without exporting, so the editor must keep running.
+        // Close dismisses the dialog without exporting, so the editor must keep running and start
+        // nothing.
         Tap.on(Home.exportDialog(ed).findViewById(R.id.btnClose));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ed.activity.isFinishing());
+        assertNull(shadowOf(ed.activity).peekNextStartedActivity());
         Intent result = Home.export(ed);
         // The export's result ends the editor with RESULT_OK. Its edit_result extra names the
         // output file.
